When the tunnel server is down or keeps answering with 404 or another error code, the pull thread polls it again after the same fixed sessionWaitMillis pause, forever. A device left running through a long server outage keeps hitting it at the full rate and floods its own debug log, and the server gets a burst of polls the moment it comes back. The pause between failed polls should grow while the failures continue in a row, up to a sensible cap, and return to the normal interval as soon as the server answers with data or with no content.

Today run() builds one HttpGet and loops while active is true. Each result goes to one handler. A null response or a 404 goes to nullResponse, which waits sessionWaitMillis unless the request was aborted. A 204 goes to httpNoContentResponse, which returns at once. Any other non-200 code goes to httpOtherResponse, which always waits sessionWaitMillis. A 200 goes to httpOkResponse, which writes the bytes to the socket session and returns. So every failed poll costs exactly one base interval, no matter how many failures came before it.

The cause is that the thread keeps no memory between iterations. Each handler decides its wait only from the current response. A server that has been unreachable for an hour is polled just as often as one that dropped a single request. The fix needs a small piece of state that survives across iterations: how many polls in a row have failed.

I keep that count in a field, consecutiveFailures. Only the pulling thread writes it, because all the handlers run from run(). I still make it volatile so a test or another thread can read a current value through a protected getter. Since there is one writer, the non-atomic increment is fine. I also reset the count at the top of run(), so a thread object never starts out already backed off.

Failures are the two branches that wait today: nullResponse and httpOtherResponse. Each records a failure before it waits. Success is 200 and 204, and both reset the count. A 200 whose bytes then fail to reach the local socket still resets it. The server did answer, and the write failure belongs to the local side, which the existing comment already says is logged and dropped without a resend. Backing off the server for a local fault would only delay the next good data.

The wait is sessionWaitMillis times a factor. The factor is 1 for the first failure, so a single lost poll behaves exactly as it does now. After that it doubles with each further failure and stops at 1 << MAX_BACKOFF_SHIFT, with the shift set to 4, which gives a cap of sixteen times the base interval. I pull the factor into a static method, backoffFactor(int), so its shape can be tested without threads, locks or a client.

I keep the arithmetic in whatever type sessionWaitMillis already has, by multiplying it by an int factor. That field is declared in AbstractClientThread and is probably an int or a long. Either way the product has the same type and fits lock.sessionWait just as the current call does. Building a long on my side could stop compiling if sessionWait takes an int. With a cap of 16, overflow would need an interval far beyond any sensible setting.

Take a base interval of, say, 1000 ms and a server returning 404 on every poll. Today the third poll waits 1000 ms, the sixth waits 1000 ms, and so does every later one. With the change, the first failure waits 1000 ms, the second 2000, the third 4000, the fourth 8000, and the fifth and every one after it 16000. If the sixth poll then returns 204, the count goes back to zero and httpNoContentResponse returns at once, as before. The next failure after that waits 1000 ms again.

A 200 after a run of 503 answers works the same way. The 503s climb through the same steps, because httpOtherResponse uses the same counter. The 200 delivers its bytes and clears the count. No single success leaves a long wait behind for the next hiccup.

I thought about a simpler option the code seems to suggest: raise sessionWaitMillis, or give the 404 branch a longer fixed wait. A longer fixed interval makes every short glitch recover more slowly, and the value lives in the base class, shared with the sibling threads. The problem here is about streaks, not single failures, and only a counter can tell the two apart.

I also considered counting failures in the base class. The other client threads handle their responses differently, though. PushExchange, for example, reuses this file's unavailable message but has its own flow. Their branches have not been checked against this policy, so I keep it local to the pull loop, which is where the endless polling happens.

stopPulling must still end the thread promptly. It sets active to false and calls lock.sessionNotify(), which wakes a thread inside sessionWait no matter how long the requested wait was. A sixteen-fold wait therefore does not delay shutdown. nullResponse keeps its check on recRequest.isAborted(), so an aborted request still skips the wait entirely. The failure is still counted, which is harmless because the loop is about to exit.

logInterruptException stays as it is. When it waits, it waits the plain sessionWaitMillis, because an interrupt while active is a local event, not a sign of server trouble. It probably also leads executeRequest to return null, in which case nullResponse counts that poll as a failure anyway.

The comment above the while loop currently says each branch either waits sessionWaitMillis or returns at once. That becomes false, so I rewrite it to describe the scaled wait and the reset on 204 and 200. I add a sentence to the class javadoc describing the backoff. The comment in httpOtherResponse changes to match. The 404 comment ("the loop backs off") stays accurate and needs no change. The resource keys and log texts stay untouched, so nothing depends on new property entries, and the request headers and URI sent to the server are unchanged.

A test should pin down backoffFactor: 1 for zero and one failure, 2, 4 and 8 for two to four, and 16 for five, six and a large count. It should also check that recordFailure followed by resetFailures brings getConsecutiveFailures back to zero. That httpNoContentResponse and httpOkResponse both reset the count can be shown with a stubbed response wrapper and a stubbed socket session. Finally, the test should show that stopPulling during a long backoff wait still wakes the thread and lets it leave the loop.

@@ -15,7 +15,11 @@
  * Worker thread for pulling data from the remote host and writing it to the
  * local socket session.
  * </p>
- * The thread keeps polling the server until stopPulling is called.
+ * The thread keeps polling the server until stopPulling is called. While the
+ * server is unreachable or keeps answering with an error, the pause between
+ * polls grows with each failure in a row, up to a fixed multiple of
+ * sessionWaitMillis, and drops back to sessionWaitMillis as soon as the
+ * server answers with 200 or 204.
  *
  */
 public class PullData extends AbstractClientThread {
@@ -27,6 +31,14 @@
 	private ClientSession callback;
 	private String deviceId;
 	private volatile boolean active;
+
+	/** Largest power of two applied to sessionWaitMillis when backing off; a shift of 4
+	 * caps the wait between polls at sixteen times the configured interval.*/
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/** Number of polls in a row that ended without a usable answer from the server.
+	 * Written only by the pulling thread; volatile so it can be read from elsewhere.*/
+	private volatile int consecutiveFailures;
 	
 	/** This values should be set to UUID value of the client session that
 	 * created this thread.*/ 
@@ -64,8 +76,11 @@
 		recRequest.addHeader("DeviceId", deviceId);
 		
 
-		// Each branch either waits sessionWaitMillis or returns at once; 204 and 200 loop straight
-		// back, so polling is paced by the server's response time on those codes.
+		consecutiveFailures = 0;
+
+		// Failing branches wait sessionWaitMillis scaled by the number of failures in a row, up to
+		// a fixed cap; 204 and 200 clear that count and loop straight back, so polling is paced by
+		// the server's response time on those codes.
 		while (active) {
 			HttpResponseWrapper recResponse = executeRequest(callback.getHttpClient(), recRequest);
 			
@@ -98,9 +113,11 @@
 			_logger.debug(dbgMsg);
 		}
 
+		recordFailure();
+
 		// An aborted request skips the wait so a stopping thread leaves the loop without a delay.
 		if (!recRequest.isAborted())
-			lock.sessionWait(sessionWaitMillis);
+			backoffWait();
 	}
 
 	/**
@@ -112,6 +129,8 @@
 			_logger.debug(_resources.getString("PullData.server.response", sessionUuid.toString(), 
 					response.getStatusCode(), response.getReasonPhrase()));
 		}
+		// The server answered, so any backoff from earlier failures ends here.
+		resetFailures();
 		// No data available, continue back to top of while
 	}
 
@@ -121,8 +140,9 @@
 			_logger.debug(_resources.getString("PullData.server.response", sessionUuid.toString(), 
 					response.getStatusCode(), response.getReasonPhrase()));
 		}
-		// Wait before polling again
-		lock.sessionWait(sessionWaitMillis);
+		// Count the failure and wait, longer for each failure in a row, before polling again
+		recordFailure();
+		backoffWait();
 	}
 
 	@Override
@@ -131,6 +151,9 @@
 			_logger.debug(_resources.getString("PullData.server.data.response", 
 					sessionUuid.toString(), response.getContentAsBytes().length));
 
+		// Data arrived, so the server is reachable again and the wait returns to its base value.
+		resetFailures();
+
 		// A failed write to the local socket is logged and the bytes are dropped; polling
 		// continues and the server is not asked to resend.
 		try {
@@ -144,6 +167,48 @@
 	
 	protected void writeData( SocketSession socketSession, byte[] content ) throws IOException {
 		socketSession.writeOut(content);
+	}
+
+	/**
+	 * Record one more poll that ended without a usable answer from the server.
+	 */
+	protected void recordFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+	}
+
+	/**
+	 * Clear the failure count after the server has answered with 200 or 204.
+	 */
+	protected void resetFailures() {
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * @return the number of failed polls in a row since the last 200 or 204
+	 */
+	protected int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Multiplier for sessionWaitMillis: 1 for the first failure, doubling with each further
+	 * failure in a row until it reaches 1 << MAX_BACKOFF_SHIFT.
+	 * @param failures the number of failed polls in a row
+	 * @return the factor to apply to the base wait
+	 */
+	protected static int backoffFactor(int failures) {
+		if (failures <= 1)
+			return 1;
+		return 1 << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+	}
+
+	/**
+	 * Wait before the next poll, scaled by the current failure count. stopPulling still
+	 * wakes the thread at once through sessionNotify.
+	 */
+	protected void backoffWait() {
+		lock.sessionWait(sessionWaitMillis * backoffFactor(consecutiveFailures));
 	}
 
 	@Override
